A synced bookmark whose chapter can no longer be found in the book's catalog arrives with empty text, although the mark still carries its chapter position. For ordinary books, such a mark should show that position, counted from one, in the usual bookmark wording, so readers can tell marks apart. Custom books, marks without a usable position and marks with a known chapter stay as they are.

When parseMark finds a nav point, it gives the mark a text: the bare title if customBookLive is set, otherwise the booklive_mark_title resource filled with the title and chapterIndex + 1. When there is no matching nav point, nothing is assigned and, as the comment there says, markText stays empty. The mark has still arrived with its chapterIndex, so the position is known but never reaches the text. A catalog that has dropped or replaced a chapter is probably the usual way to get there, and several such marks in one book would all carry the same empty text.

I want the missing case to fall back to the position, using the same resource as the normal case. The resource already takes a title and a number, so an empty title with the number gives a text in the language and style of the other marks. A hard-coded phrase would not be localised, and a separate string would have to be added to the resources for each language. Showing chapterId instead would put an internal identifier in front of the reader. Since two branches now need the same formatting, I move it into a small private method, formatMarkTitle, which also becomes the one place where the index is turned into a count from one.

Take a non-custom book and a mark with chapterIndex 2. If its chapter is titled "Intro", the resource is filled with "Intro" and 3 today, and that remains so. If its chapter is not in the catalog, markText is "" today; with the fallback it becomes the resource filled with an empty title and 3, trimmed at both ends. The trim is there because an empty title can leave a leading or trailing space, depending on where the wording places it. I apply it only in the fallback, so texts with a real title keep every character they have now.

Two cases deliberately keep the empty text. Custom books show the title without any number, so introducing a number only when the title is missing would go against that choice; the fallback therefore requires customBookLive to be false. A negative chapterIndex is the other one: -1 would be shown as position 0, which means nothing to a reader, so the fallback asks for chapterIndex >= 0. Index 0 is valid and shows as 1.

A test should pin down the four outcomes: known chapter in an ordinary book, known chapter in a custom book, unknown chapter with index 2 in an ordinary book, and unknown chapter with index -1. An unknown chapter in a custom book deserves a check too, as it must stay empty. Two things still have to be checked outside this code: that the wording of booklive_mark_title reads acceptably in each language without a title, and that no screen relies on an empty markText to recognise marks with an unknown chapter.

@@ -109,13 +109,13 @@
             if (customBookLive) {
                 bookMark.markText = navPoint.title;
             } else {
-                // For a chapter titled "Intro" stored with chapterIndex 2, the title and the value
-                // 3 fill the resource's format, so the displayed position counts from one. Without
-                // a matching nav point, markText stays empty.
-                bookMark.markText = String.format(
-                        context.getString(R.string.booklive_mark_title),
-                        navPoint.title, bookMark.chapterIndex + 1);
+                bookMark.markText = formatMarkTitle(navPoint.title, bookMark.chapterIndex);
             }
+        } else if (!customBookLive && bookMark.chapterIndex >= 0) {
+            // The catalog does not know the chapter, but its position came with the mark. Custom
+            // books never show a position, so their markText stays empty, as it does for a
+            // negative index. The trim drops any space the missing title leaves at the ends.
+            bookMark.markText = formatMarkTitle("", bookMark.chapterIndex).trim();
         }
         return bookMark;
     }
@@ -135,6 +135,17 @@
         // sent.
         pMark.percent = mark.chapterIndex;
         return pMark;
+    }
+
+    /**
+     * Fills the mark title resource. For a chapter titled "Intro" with chapterIndex 2, the title
+     * and the value 3 go into the format, so the displayed position counts from one. The title is
+     * empty when only the position is known.
+     */
+    private String formatMarkTitle(String title, int chapterIndex) {
+        return String.format(
+                context.getString(R.string.booklive_mark_title),
+                title, chapterIndex + 1);
     }
 
     @Override
